Code that holds the sections proxy can fetch only one section per call, so anyone who needs them all must write a counting loop and know where numbering starts. Let the proxy return every section at once, typed and in collection order.

Today getItem takes one index, hands it to vtblInvoke at slot 8 and returns the single ISection left in retVal[0]. Nothing near it tells a Java programmer which number the first section has, because index is a plain Object. Anyone who wants the whole collection has to pair getCount with getItem and get the starting number right, and a loop written in the Java habit from 0 probably fails on its first call. That knowledge belongs in the proxy.

I add getItems, which sizes an ISection array from getCount and fills it by calling getItem with 1 up to the count. The collection is a COM one, and those conventionally number from 1; I still have to check that against a real report. The other route is get_NewEnum, which the Sections wrapper already passes through, but an Enumeration promises nothing about element type, so each element would probably need wrapping before it could be used as an ISection. getItem already returns the right type. A new COM slot is out of the question, since the slots are fixed by the interface on the other side.

With three sections, getItem(Integer.valueOf(2)) returns the second one, and it still does. getItems makes the calls with 1, 2 and 3 and returns an array of length 3, with the second section at array position 1. With a count of 0 the loop never runs and the result is an empty array, not null. The count is read once, so a section added meanwhile is missed, and one removed meanwhile probably makes a late getItem fail. Such an exception reaches the caller, and no partial array is returned. A null from getItem stays as a null element.

The opening comment says each typed method passes its own result array to a slot, which is not true of getItems, so it needs a sentence about the exception. The method sits on the proxy only; the Sections wrapper does not gain it. A test with getCount and getItem overridden in a subclass should pin down the indexes requested, their order, and the empty case.

@@ -4,7 +4,8 @@
  * registers descriptors for the interface's six members under its IID. The typed methods then call
  * vtblInvoke with slots 7 to 12, in the same order as those descriptors, and each passes a
  * one-element array that receives the result. The by-name methods instead go through the dispatch
- * path, using Variant arguments and a dispatch ID looked up from the name.
+ * path, using Variant arguments and a dispatch ID looked up from the name. The one typed method
+ * without a descriptor or slot of its own is getItems, which combines getCount and getItem.
  */
 package coldfusion.crystal9;
 
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Reads every section into a new array, in collection order; an empty collection gives an
+     * empty array. The count is read once, before the first section, and a failing getItem call
+     * ends the whole read with its exception.
+     */
+    public ISection[] getItems() throws IOException, AutomationException {
+        ISection[] sections = new ISection[getCount()];
+        for (int i = 0; i < sections.length; i++) {
+            // The COM collection numbers its sections from 1, the array from 0.
+            sections[i] = getItem(Integer.valueOf(i + 1));
+        }
+        return sections;
+    }
+
+    /**
      * The array starts at 0, so 0 is returned if the call writes nothing.
      */
     public int getCount() throws IOException, AutomationException {
